The test helper that starts the services an app asked for builds a fresh service instance for every start request. The system does not do that: a second start of a running service reaches the same instance with the next start id, and only a service that stopped itself is created again. The services made by the helper are also never destroyed, so whatever they open stays open, and tests cannot reach them at all. The helper should follow the system's rules, hand back the services it started, and offer a way to destroy them when a test is done.

Today startServices drains the intents that the Robolectric application recorded through getNextStartedService. For each one it resolves the component's class and calls Robolectric.buildService(...).create().startCommand(0, 1). Every intent therefore gets its own new instance, always with start id 1, and the ServiceController is dropped as soon as the statement ends. The method comment says it does this "as the system would", but the system keeps one instance per service: repeat starts go to onStartCommand on that instance with increasing start ids, and onCreate runs once.

This matters for a test that starts a service itself and then lets the helper run. The home screen test does exactly that: it starts ChatService by hand and then calls startServices. If the activity under test also asks for ChatService, which is probably the case, two ChatService objects are created today, each runs onCreate (and probably opens its own connection to the stand-in chat server), and each sees start id 1. With the new helper there is one instance that gets onCreate once, then onStartCommand with start id 1 and again with start id 2, which is what the app would see on a device.

The second gap is cleanup. Because no controller is kept, onDestroy never runs for any service the helper creates, and no test can call destroy or even get at the service object to check its state. I want the helper to keep the controllers, keyed by service class, and to gain a stopServices method that destroys them, the latest first, so a test can call it from its tear-down. startServices also returns the services it started during that call, in the order they were first asked for, each listed once. Its return type changes from void to a List of Service; every existing caller uses it as a bare statement, so nothing breaks.

Since the map is static, it outlives a test. Robolectric builds a new Application for every test, so I also remember which application the kept services belong to. When startServices or stopServices sees that app() is a different object, it forgets the old controllers without touching them, as they belong to a torn-down environment. A test that never calls stopServices therefore cannot hand a stale service to the next test.

A service that called stopSelf is still in the map but no longer running in the system's eyes. ShadowService records this through isStoppedBySelf, which I reach through the same shadowOf already used in the file. When such a service is asked for again, the helper destroys the old instance and builds a new one, starting its start id count over at 1, just as a fresh service record would. stopServices destroys anything still kept, including a service that stopped itself but was never destroyed, because on a device that onDestroy would have run too.

For repeat starts I call onStartCommand directly on controller.get() instead of rebuilding the controller around a new intent. The controller's own startCommand would hand the service the intent the controller was built with, not the new one, and the new intent's extras are what the service must see. After the direct call I idle the main looper, which is what the controller does for its own calls, so work posted by onStartCommand still runs before the helper returns. The first start keeps the exact call of today, create().startCommand(0, 1).

Other shapes the code suggests are worse. Keeping a plain list of controllers would fix cleanup but not the duplicate instances. Asking callers to pass in the service class would leave the intent queue half drained and break every present call. A map keyed by class matches the system's one-instance-per-component rule, and a LinkedHashMap keeps first-start order for both the returned list and the reverse order of destruction. The start ids go in a second map and are counted with merge.

Edge cases: an empty queue returns an empty list and starts nothing. Two intents for the same class in one drain give one entry in the returned list. A class that does not extend Service still fails in asSubclass as before. Calling stopServices twice is harmless, because the first call empties the maps. The class-level comment already speaks of the services the app starts, so it stays true; only the startServices comment needs rewording, and the new method gets its own.

A test should pin down that two start intents for the same class leave one instance whose onStartCommand saw start ids 1 and 2, that the returned list holds that instance once, that stopServices runs onDestroy, and that a service which called stopSelf is made anew on its next start with start id 1.

@@ -17,16 +17,28 @@
 import com.callalor.spacebuilder.core.bean.UserBean;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.SignIn;
 import standin.SiteServer;
 
 /** Test helpers: the stand-in server, sign-in, waiting for the app's background work, the services it starts, pulls. */
 public final class Site {
+
+	/** the services startServices made, by class, their last start ids, and the application they belong to */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+	private static Application servicesApp;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -56,12 +68,54 @@
 		fail("timed out");
 	}
 
-	/** creates and starts the services that were asked for, as the system would */
-	public static void startServices() throws Exception {
+	/**
+	 * creates and starts the services that were asked for, as the system would: a service already running takes the
+	 * new start on the same instance, with the next start id, and one that stopped itself is made anew; returns the
+	 * services that were started, in the order they were first asked for
+	 */
+	public static List<Service> startServices() throws Exception {
+		if (servicesApp != app()) {
+			services.clear();
+			startIds.clear();
+			servicesApp = app();
+		}
+		List<Service> started = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-					.create().startCommand(0, 1);
+			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			ServiceController<? extends Service> controller = services.get(type);
+			if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+				controller.destroy();
+				controller = null;
+			}
+			if (controller == null) {
+				startIds.put(type, 1);
+				controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+				services.put(type, controller);
+			} else {
+				int startId = startIds.merge(type, 1, Integer::sum);
+				controller.get().onStartCommand(intent, 0, startId);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (!started.contains(controller.get())) {
+				started.add(controller.get());
+			}
+		}
+		return started;
+	}
+
+	/** destroys the services that startServices made for this application, the latest first */
+	public static void stopServices() {
+		List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+		boolean ours = servicesApp == app();
+		services.clear();
+		startIds.clear();
+		if (!ours) {
+			return;
+		}
+		Collections.reverse(running);
+		for (ServiceController<? extends Service> controller : running) {
+			controller.destroy();
 		}
 	}
 
